The title bar's update badge only toggles visibility. Whatever number it is given, it never shows that number, so users see a dot where they expect a count of new apps. A negative count still shows the badge. The count is also lost when the activity is recreated, for example on rotation.

The badge should:
- display the count, with large values shortened to "99+";
- stay hidden for zero or negative counts;
- let callers read the current count and adjust it step by step;
- come back with the same count after the view's state is restored.

Today `setTitlebarUpdateIsShow(int num)` does one thing. If `num != 0` it makes `updateBadge` VISIBLE, otherwise INVISIBLE. The badge is a TextView whose field comment says it holds the number of newly added apps, yet its text is never set. Its content is whatever the inflated layout puts there. So a caller that passes 5 and a caller that passes 500 produce the same badge, and a caller that passes -1 also shows it.

The cause is simply that the method treats the count as a boolean. Callers already compute a real number, since the parameter is an int and not a flag. The view throws that number away and does not remember it. Nothing in the class can answer "what does the badge say right now", and nothing survives a save and restore of instance state.

The fix belongs in this class rather than in the screens that call it. The title bar owns `updateBadge`, and the subclasses `TitlebarViewCommon` and `TitlebarViewInMain` only style the back icon, right icon and middle container. If every screen formatted the count itself, each would need to agree on the cap and the hiding rule. Keeping the rendering in one place keeps the badge consistent across screens.

I keep the existing public method name, since screens call it today. Its meaning changes in the direction its parameter always implied. It stores the count, clamps negatives to zero, and renders. Everything goes through one private `applyUpdateCount`, which sets `updateCount = Math.max(num, 0)`. If the result is positive, it writes the formatted text and makes the badge VISIBLE; otherwise it makes the badge INVISIBLE. The INVISIBLE choice stays exactly as before, so the layout still does not shift when the badge disappears, and the doc comment says so.

The formatting is a small static helper, `formatUpdateCount`. It returns `String.valueOf(num)` up to `MAX_BADGE_COUNT`, which is 99. Above that it returns the cap followed by "+". A fixed two-digit cap keeps the badge from growing wide enough to crowd the download button and right icon next to it. Making it a named constant rather than a literal documents the rule and lets a test refer to it.

Some examples of old and new behaviour:

| Input | Today | After the change |
|---|---|---|
| 5 | badge VISIBLE, text still whatever the layout had | text "5", VISIBLE |
| 150 | badge VISIBLE | text "99+", VISIBLE |
| 99 | badge VISIBLE | text "99" (the cap itself is spelled out) |
| 100 | badge VISIBLE | text "99+" |
| -2 | badge VISIBLE | count stored as 0, badge INVISIBLE |
| 0 | INVISIBLE | INVISIBLE (unchanged) |

This -2 case is the one deliberate behaviour change. The old doc comment promised it, so I rewrite that comment rather than leave it false.

When the badge is hidden I leave its text alone instead of clearing it. An invisible TextView's content does not matter. The next positive count overwrites it anyway, and this avoids relying on an empty string.

For callers that track updates incrementally, such as one more update found or one update installed, I add `addTitlebarUpdateCount(int delta)` and `clearTitlebarUpdate()`. I also add a getter, `getTitlebarUpdateCount()`, which returns the stored, already-clamped value. So after a call with -2 the getter reports 0, matching what the user sees.

The add method computes `(long) updateCount + delta` and clamps it to `Integer.MAX_VALUE` before handing it on. Otherwise a very large delta could wrap around to a negative int, and the badge would silently disappear. A negative delta larger than the count just lands on zero through the existing clamp, so "install more than were counted" cannot produce a negative badge.

Persisting the count across recreation is the other half. FrameLayout's default state saving covers the view's own base state and its children. A TextView does not keep its text unless it is set to freeze text, and the stored count is a plain field. So I override `onSaveInstanceState` to return a Bundle that wraps `super.onSaveInstanceState()` under one key and the count under another. `onRestoreInstanceState` recognises that Bundle, hands the wrapped parcelable back to the superclass, and calls `applyUpdateCount` with the saved count, so text and visibility are rebuilt together. Any other parcelable goes straight to the superclass unchanged, which keeps the override harmless if the state came from somewhere else.

I prefer wrapping in a Bundle over a custom `BaseSavedState` subclass. It needs no creator or parcel code, and the two new imports, `android.os.Bundle` and `android.os.Parcelable`, are all it costs. The superclass state is passed through untouched, so View's own check that restored state is its own saved-state type still holds.

One caveat belongs in the doc comment: Android only saves a view's state when the view has an id and saving is enabled. A title bar inflated without an id will still lose the count on recreation. That is the platform's rule, not something this class should work around.

The subclasses probably do not override the state methods, so they inherit this without changes. Their constructors run `setLeftImg`, `setRightImg` and `setMidContainerView` after `initView`, none of which touch the badge. I deliberately do not render a count during `initView`. Doing so would force the badge INVISIBLE on every new bar and override whatever the layout specifies, which is a change nobody asked for.

The header comment at the top of the class gets a sentence saying the badge now shows the count with a cap. The `updateCount` field is private and documented as never negative.

A test should pin down several things:
- the text for 1, 99 and 100 ("1", "99", "99+");
- visibility for 0 and a negative value (INVISIBLE, never GONE);
- that the getter returns 0 after a negative input;
- that adding -10 to a count of 3 yields 0 and hides the badge;
- that adding 1 to `Integer.MAX_VALUE` stays at the cap text instead of hiding;
- that a save followed by a restore on a fresh bar reproduces both the count and the "99+" text.

@@ -1,6 +1,8 @@
 /*
  * Base title bar that inflates a fixed layout with a back icon, an update badge, a right icon, a
- * middle container and a download button. The right icon dispatches a jump through
+ * middle container and a download button. The update badge shows a count of new apps, capped at
+ * MAX_BADGE_COUNT followed by a plus, and keeps that count across instance state saves. The right
+ * icon dispatches a jump through
  * RightImageClickListener. Several public fields are aliases of the same views, and several setup
  * methods are synonyms that end in showBackButton or setupActionButton. Subclasses style the bar
  * through setLeftImg, setRightImg and setMidContainerView after this constructor finishes.
@@ -8,6 +10,8 @@
 package core.android.business.view.titlebar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
 import core.android.business.ViewIds;
 
 public class TitlebarView extends FrameLayout {
+
+  /** Largest count the badge spells out; larger counts read as this number followed by a plus */
+  public static final int MAX_BADGE_COUNT = 99;
+  private static final String STATE_SUPER = "titlebar_super_state";
+  private static final String STATE_UPDATE_COUNT = "titlebar_update_count";
 
   /** TitleBar的返回按钮 */
   public ImageView backIcon;
@@ -36,6 +45,8 @@
   /** The action buttons (download, search), under the names the screens use */
   public View leftButton;
   public View rightButton;
+  /** The count the update badge shows, never negative; zero means the badge is hidden */
+  private int updateCount;
 
   public TitlebarView(Context context) {
     super(context);
@@ -81,6 +92,29 @@
     setVisibility(GONE);
   }
 
+  /**
+   * Keeps the update count, so a recreated bar shows the same badge. As for any view, Android
+   * only saves this state when the bar has an id and saving is enabled.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_UPDATE_COUNT, updateCount);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      applyUpdateCount(bundle.getInt(STATE_UPDATE_COUNT));
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
+
   public void showBackButton() {
     backIcon.setVisibility(VISIBLE);
   }
@@ -143,14 +177,51 @@
   }
 
   /**
-   * Any non-zero count, negative included, shows the badge. Zero hides it with INVISIBLE, so the
-   * layout does not shift.
+   * Shows num on the badge. A positive count shows the badge with the number, or with
+   * MAX_BADGE_COUNT followed by a plus when it is larger. Zero or a negative count is stored as
+   * zero and hides the badge with INVISIBLE, so the layout does not shift.
    */
   public void setTitlebarUpdateIsShow(int num) {
-    if (num != 0) {
+    applyUpdateCount(num);
+  }
+
+  /** The count the badge shows now; zero while it is hidden */
+  public int getTitlebarUpdateCount() {
+    return updateCount;
+  }
+
+  /**
+   * Adds delta to the current count, for updates found or installed one at a time. The sum
+   * stops at Integer.MAX_VALUE and at zero, so it never wraps around.
+   */
+  public void addTitlebarUpdateCount(int delta) {
+    long sum = (long) updateCount + delta;
+    applyUpdateCount((int) Math.min(Integer.MAX_VALUE, sum < 0 ? 0 : sum));
+  }
+
+  /** Sets the count to zero and hides the badge */
+  public void clearTitlebarUpdate() {
+    applyUpdateCount(0);
+  }
+
+  private void applyUpdateCount(int num) {
+    updateCount = Math.max(num, 0);
+    if (updateCount > 0) {
+      updateBadge.setText(formatUpdateCount(updateCount));
       updateBadge.setVisibility(View.VISIBLE);
     } else {
       updateBadge.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * The badge text for a positive count: the number itself up to MAX_BADGE_COUNT, above that the
+   * cap followed by a plus.
+   */
+  static String formatUpdateCount(int num) {
+    if (num > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(num);
+  }
 }
